The sorted-map tree tracks the size of every subtree, but only the root's size is ever read. Nothing can ask for the entry at a given position or the position of a key. Nothing can find the nearest key at or below, or at or above, a probe. Nothing can visit or count only the keys between two bounds. Callers who need these must walk the whole tree or re-implement comparator descents outside it. The tree should answer these order and range queries itself. It should use the sizes it already keeps, leave existing behaviour unchanged, and touch only the nodes the query needs.

Every node of this persistent left-leaning red-black tree stores `size`, computed in the private constructor as `left.size + 1 + right.size`, with `EMPTY` counting 0. The header comment stresses that every new node carries a correct size, yet the only public reader is `size()`, and as far as I know the map uses it only for the root. The per-node counts are paid for on every `insert`, `remove` and `copy` and then never used below the top. That is the gap. An order-statistic tree can answer "which entry is at index i" and "how many keys are below k" by walking one path, and it already has every number it needs for this.

Today the only ways to reach entries in order are `traverse`, which visits every node through `NodeVisitor`, and `TreeIterator`, which steps through the nodes one at a time along `left()` and `right()` paths. To get the tenth entry, a caller has to visit entries until it has counted ten. To visit keys between two bounds, it has to visit everything and filter. Nearest-key lookups are worse off. The map already runs its own loops over `left()`, `right()` and `getKey()` for `get` and for finding a predecessor, which suggests each new query would grow another hand-written descent outside the class that owns the invariants.

I want the node itself to offer positional access, rank, floor and ceiling, and bounded range visits and counts. All of them are read-only, so persistence is not at stake. None of them allocates nodes, recolours or rotates, and none calls `fixUp`, so older roots and shared subtrees are untouched by construction. That is the main reason to put them here rather than build them on `copy`. The rebalancing helpers stay as they are.

For positional access, `select(int index)` walks down from the node it is called on. At each node it compares `index` with `left.size`. A smaller index goes left. An equal index is the answer. A larger index subtracts `left.size + 1` and goes right. An out-of-range index is not an exception here. A negative index is always below `left.size`, so the walk keeps going left. An index at or past `size()` keeps going right. Either way the loop reaches `EMPTY` and returns it. Returning `EMPTY` matches how the rest of the class signals absence: `copy` on `EMPTY` returns `EMPTY`, and the map tests `isEmpty()` on nodes all the time. The map can decide whether a missing index is an error.

`rank(Object k, Comparator comparator)` is the inverse. It descends by comparator and adds `left.size + 1` each time it goes right. On a match it returns that running total plus the matched node's `left.size`. If it falls off the tree, it returns the total it has built. So for a present key, rank gives its `select` index. For an absent key, it gives the number of keys below it, which is the index the key would have after `insert`. Defining it as "count of keys that compare below k" covers both cases with one rule, and I will write that into the javadoc.

Take a concrete tree. Inserting 1, 2 and 3, as the trace in `insert` describes, leaves 2 at the root with children 1 and 3, which the flip turns black while turning 2 red, and the root has size 3. The root's `select(0)` starts at 2 with `left.size` 1. Since 0 is below 1, it moves to node 1, whose `left.size` is 0, and returns node 1. `select(2)` at the root sees 2 > 1, subtracts 2 to get 0 and moves to node 3, whose `left.size` is 0, so it returns node 3. `select(3)` subtracts 2 at the root, reaches node 3 with index 1, subtracts 1 again and lands on `EMPTY`. `rank(2)` matches at the root and returns 0 + 1 = 1. `rank(4)` adds 2 at the root and 1 at node 3, then stops at `EMPTY` with 3. Today none of these answers exists. The closest a caller can get is an in-order walk with a counter, through `TreeIterator` or a full `traverse`, and the full `traverse` visits all three entries even for index 0.

Floor and ceiling are the nearest-key lookups. `floorNode` keeps the last node where the probe went right, because that key is below the probe and is the best candidate so far. It returns immediately on an exact match and returns the candidate, or `EMPTY`, once the walk ends. `ceilingNode` mirrors this, remembering nodes where the walk went left. On the 1-2-3 tree, `floorNode(0)` goes left twice without recording anything and returns `EMPTY`. `ceilingNode(0)` records 2 and then 1 and returns node 1. `floorNode(4)` records 2 and then 3 and returns node 3. With these, the map's own predecessor search could eventually be a single call, though I am not touching the map here.

For ranges I am choosing half-open bounds, from inclusive and to exclusive. Half-open ranges compose without double counting, and the count becomes a plain subtraction of ranks. `traverseRange(from, to, comparator, visitor)` is `traverse` with pruning. If the node's key is below `from`, its whole left subtree is below `from` too and is skipped. If the key is at or above `to`, its whole right subtree is skipped. The node itself is visited only when both bounds admit it, and order stays ascending because the left, node, right order of `traverse` is kept. `countRange` is `rank(to) - rank(from)`, so it costs two descents instead of a visit per entry.

A null bound means open. So `traverseRange(null, null, …)` visits exactly what `traverse` visits, and `countRange(null, null, …)` is `size`. The catch is that a null key can never act as a closed bound. I think that is acceptable, since `EMPTY` itself is the only node built with a null key and the map probably never stores null keys, but I will say so in the javadoc. Another option is separate flag arguments for inclusiveness and openness. That doubles the parameter list for a case the map does not seem to have.

Inverted bounds need a decision. If `from` compares above `to`, no key can be both at least `from` and below `to`, so `traverseRange` visits nothing on its own. The rank difference would be negative, though. I clamp it with `Math.max(0, …)` so the count agrees with the visit, which is empty. Equal bounds give an empty half-open range, so both the count and the visit are 0.

I am also deciding what not to do. I am not adding a positional removal or an indexed `insert`. Those would have to go through `remove`, whose contract still says the key must be present, and the only clean way to do them is `select` followed by the existing key-based removal, which a caller can already compose. I am not changing `traverse`, `insert`, `remove` or the constructor. The constructor comment about sizes gets one extra sentence, because `select` and `rank` now depend on those sizes being exact, which makes the invariant load-bearing. The file header and class javadoc are updated to say the tree answers positional and range queries. The existing header text stays accurate.

Every new method uses only `left`, `right`, `key`, `value`, `size`, `isEmpty()` and the comparator passed in, exactly as `insert` does. `Math.max` is the only library call and needs no import. Because everything is read-only and walks from the receiver, the methods work on any node, not just a root. A subtree's `select` indexes within that subtree, which is consistent.

A test should check that `select(i)` and `rank(select(i).getKey())` round-trip for every i on trees built by random inserts and removals, since removals exercise `moveRedLeft`, `moveRedRight` and `removeMin` sizes. It should check that `select(-1)` and `select(size())` return `EMPTY`. It should check that `rank` of an absent key equals the count of smaller keys, and that floor and ceiling agree with a brute-force scan, including below the minimum and above the maximum. It should check that `traverseRange` visits the same ascending sequence as filtering `traverse`, and that `countRange` equals that visit's length, including for null bounds, equal bounds and inverted bounds. It should also hold an old root across an `insert` and check that its answers do not change.

@@ -2,7 +2,9 @@
  * Persistent left-leaning red-black tree node. insert and remove walk down by comparator and
  * rebuild only the nodes on the search path with copy. Each rebuilt node is rebalanced with fixUp
  * on the way back up, so every older root stays a valid tree. Subtree sizes are recomputed in the
- * constructor, so every new node carries a correct size.
+ * constructor, so every new node carries a correct size. Those sizes also let the tree answer
+ * positional queries: select finds the entry at an index and rank counts the keys below a key, each
+ * by walking a single path, and range visits and counts touch only the keys between two bounds.
  */
 package app.sortedmap;
 
@@ -12,7 +14,8 @@
 
 /**
  * Node of a left-leaning red-black tree. Nodes never change: insert, remove and copy return new
- * nodes and share the untouched subtrees. EMPTY stands for every absent child.
+ * nodes and share the untouched subtrees. EMPTY stands for every absent child. Queries by position,
+ * by nearest key and by key range only read nodes, so they never disturb a shared subtree.
  */
 public final class TreeNode {
 
@@ -39,7 +42,8 @@
         this.left = left == null ? this : left;
         this.right = right == null ? this : right;
         // EMPTY counts 0 and every other node counts its two subtrees plus one; for example, a
-        // node with two leaf children has size 3.
+        // node with two leaf children has size 3. select, rank and countRange read these sizes, so
+        // they must stay exact on every rebuilt node.
         this.size = left == null ? 0 : left.size + 1 + right.size;
     }
 
@@ -48,6 +52,31 @@
             left.traverse(visitor);
             visitor.visit(key, value);
             right.traverse(visitor);
+        }
+    }
+
+    /**
+     * Visits, in ascending order, every entry whose key lies in [from, to). A null bound is open, so
+     * traverseRange(null, null, ...) visits the same entries as traverse; a null key therefore
+     * cannot serve as a closed bound. Subtrees that lie wholly outside the bounds are skipped, and
+     * when from is above to nothing is visited.
+     */
+    public void traverseRange(Object from, Object to, Comparator comparator, NodeVisitor visitor) {
+        if (isEmpty()) {
+            return;
+        }
+        // A key below from has only smaller keys on its left, and a key at or above to has only
+        // larger keys on its right, so those sides cannot hold anything in range.
+        boolean atOrAboveFrom = from == null || comparator.compare(key, from) >= 0;
+        boolean belowTo = to == null || comparator.compare(key, to) < 0;
+        if (atOrAboveFrom) {
+            left.traverseRange(from, to, comparator, visitor);
+        }
+        if (atOrAboveFrom && belowTo) {
+            visitor.visit(key, value);
+        }
+        if (belowTo) {
+            right.traverseRange(from, to, comparator, visitor);
         }
     }
 
@@ -139,12 +168,99 @@
         return size;
     }
 
+    /**
+     * Returns the node holding the index-th smallest key of this tree, counting from 0, or EMPTY
+     * when index is negative or not below size().
+     */
+    public TreeNode select(int index) {
+        TreeNode n = this;
+        while (!n.isEmpty()) {
+            int leftSize = n.left.size;
+            if (index < leftSize) {
+                n = n.left;
+            } else if (index == leftSize) {
+                return n;
+            } else {
+                index -= leftSize + 1;
+                n = n.right;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Returns how many keys of this tree compare below k. For a present key this is its index for
+     * select; for an absent key it is the index the key would take after insert.
+     */
+    public int rank(Object k, Comparator comparator) {
+        int below = 0;
+        TreeNode n = this;
+        while (!n.isEmpty()) {
+            int diff = comparator.compare(k, n.key);
+            if (diff < 0) {
+                n = n.left;
+            } else if (diff == 0) {
+                return below + n.left.size;
+            } else {
+                below += n.left.size + 1;
+                n = n.right;
+            }
+        }
+        return below;
+    }
+
+    /** Counts the keys in [from, to); a null bound is open, as in traverseRange. */
+    public int countRange(Object from, Object to, Comparator comparator) {
+        int upper = to == null ? size : rank(to, comparator);
+        int lower = from == null ? 0 : rank(from, comparator);
+        // from above to leaves no key in range, matching traverseRange, which visits nothing.
+        return Math.max(0, upper - lower);
+    }
+
     public TreeNode minNode() {
         return left.isEmpty() ? this : left.minNode();
     }
 
     public TreeNode maxNode() {
         return right.isEmpty() ? this : right.maxNode();
+    }
+
+    /** Returns the node with the largest key not above k, or EMPTY when every key is above k. */
+    public TreeNode floorNode(Object k, Comparator comparator) {
+        TreeNode best = EMPTY;
+        TreeNode n = this;
+        while (!n.isEmpty()) {
+            int diff = comparator.compare(k, n.key);
+            if (diff == 0) {
+                return n;
+            }
+            if (diff < 0) {
+                n = n.left;
+            } else {
+                best = n;
+                n = n.right;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the node with the smallest key not below k, or EMPTY when every key is below k. */
+    public TreeNode ceilingNode(Object k, Comparator comparator) {
+        TreeNode best = EMPTY;
+        TreeNode n = this;
+        while (!n.isEmpty()) {
+            int diff = comparator.compare(k, n.key);
+            if (diff == 0) {
+                return n;
+            }
+            if (diff > 0) {
+                n = n.right;
+            } else {
+                best = n;
+                n = n.left;
+            }
+        }
+        return best;
     }
 
     private boolean isRed() {
